The interactive detail beans carry the raw data but give callers no help in reading it. An activity's status is a bare int whose meaning (0 not ended, -1 ended) lives only in a field comment. Every screen that wants to know whether an activity has ended, whether a rule or winner page exists, or which activity has a given id must write its own loop and comparisons. The model should answer these questions itself. It should also cope with missing data or null entries, so the list sent by the server is read the same way everywhere.

The entity holds an `areaCode` and a `List<InteractiveDetailBean>` named `data`, with plain getters and setters. The nested bean holds seven fields: six strings and an int `activityStatus`. The only place the meaning of `activityStatus` is written down is the trailing Chinese comment on the field, and the getter's Javadoc says that an unset status reads as 0, the same as "not ended". Nothing in the class turns these numbers into answers. A caller that wants to treat ended activities differently has to compare against a literal -1 it learned from that comment.

We know the detail activity's `showDetail` takes the entity and pulls `result.getData()` into a list. From there it probably iterates and decides per activity what to show. Any such decision is made outside the model, with its own copy of the magic numbers and its own handling of a null list. That is the gap I want to close. The bean should say what its status means, and the entity should offer the common selections over its list.

First, I give the two status values names inside `InteractiveDetailBean`: `STATUS_ONGOING = 0` and `STATUS_ENDED = -1`, both `public static final int`. The values match the field comment exactly, so nothing about the wire format changes. Static fields are not part of an instance's state, so a JSON mapper filling the bean from the server response is unaffected. I leave the Chinese comment on the field as it is, because it is still accurate. It also carries the server's own remark that -1 means activity time is not considered.

Second, the bean gets `hasEnded()`, which is true exactly when `activityStatus == STATUS_ENDED`. The edge that matters is what happens with any other value. The getter's Javadoc already admits that an unset status reads as 0, which counts as not ended. I keep that reading and extend it: anything that is not -1 counts as not ended, including unexpected values like 1. The alternative is to treat only 0 as ongoing and report everything else as ended. That would hide activities the moment the server adds a new status code. Defaulting to "show it" seems the safer failure. I update the getter's Javadoc to name `STATUS_ONGOING`, so the comment and the constant stay tied together.

I deliberately avoid the `is`/`get` prefixes for the new derived methods. Bean-style mappers may treat a method called `isEnded` or `getOngoing...` as a property. I don't want the server-facing shape of these beans to change. So `hasEnded`, `hasRulepath`, `hasWinpath`, `findActivity`, `ongoingActivities` and `endedActivities` are used as names that look like behaviour rather than properties.

Third, the rule and winner paths. A screen that shows "rules" and "winners" links needs to know whether there is anything to link to. Today the strings may be null, empty, or whitespace, and each caller must check all three. `hasRulepath()` and `hasWinpath()` return true only when the string is non-null and has some non-whitespace content. Both share a small private static helper, `hasText`, that checks `value != null && value.trim().length() > 0`. I use `trim().length()` rather than `isBlank()`, which is a newer API than the rest of this file needs. The check does not compare against any literal string.

Fourth, the entity gains `findActivity(String activityId)`. It walks `data` in order and returns the first bean whose `getActivityId()` equals the argument. It returns null when the id is null, when `data` is null, or when nothing matches. Null entries in the list are skipped, not dereferenced, because a lenient mapper can produce them from a `null` element in a JSON array. The comparison is `activityId.equals(bean.getActivityId())`, with the argument on the left. A bean with no id therefore never matches and never throws.

Fifth, the entity gains `ongoingActivities()` and `endedActivities()`. Both delegate to one private `selectActivities(boolean ended)`. It builds a new `ArrayList`, keeps every non-null bean whose `hasEnded()` equals the flag, and returns the list. When `data` is null it returns the empty list straight away. The methods therefore never return null, and a caller can iterate without a guard. The order follows `data`, so whatever ordering the server chose is preserved.

I considered returning a filtered view or an unmodifiable wrapper, but a fresh list is simpler. It also lets a caller sort or trim it without touching `data`. The two results together cover every non-null entry exactly once, since `hasEnded()` is a plain boolean. A small test can pin that partition.

Take a concrete case. `data` holds bean A with status 0, bean B with status -1, a null entry, and bean C whose status was never set. Today a caller gets only the raw four-element list back from `getData()`. It has to write a loop comparing each status to -1 and check for the null itself. With the new methods, `ongoingActivities()` returns [A, C], `endedActivities()` returns [B], and neither touches the null. `B.hasEnded()` is true, and `A.hasEnded()` and `C.hasEnded()` are false.

A second case: the server omits `data` entirely, so `getData()` is null. Today `showDetail`'s local `list` is null. Any loop over it would throw unless the caller checks first. After the change `getData()` still returns null, so the existing caller gets exactly what it gets now. But `ongoingActivities()` and `endedActivities()` both return empty lists, and `findActivity("7")` returns null. For path checks, a bean with `rulepath` set to "   " gives `hasRulepath()` false, and one with "rule/1.html" gives true.

Nothing existing is renamed or changed in behaviour. `getData`, `getActivityStatus` and `toString` return what they return today, and the `showDetail` lines still compile and behave the same. The one new import is `java.util.ArrayList`, for the selection lists. I also extend the header comment so it describes what the model can now do: look up by id, split into ongoing and ended, and report whether rule and winner paths are present. Otherwise the header would undersell the class.

Tests should pin the following. `hasEnded()` is true only for -1 and false for 0, for an unset bean and for an unexpected value such as 1. `hasRulepath()` and `hasWinpath()` are false for null, empty and whitespace-only strings. `findActivity` returns the first match, ignores null entries and null ids, and returns null on a null list. `ongoingActivities()` and `endedActivities()` preserve order, skip nulls, never return null, and together account for every non-null entry. The constants should equal 0 and -1, so a later change to them is caught against the documented server meaning.

@@ -1,10 +1,13 @@
 /*
  * Holds the interactive-activity details for one area: an area code and a list of activities. Each
  * activity has a title, cover, description, id, rule path, winner path and status. The nested bean
- * also renders all of its fields as one line of text through toString.
+ * also renders all of its fields as one line of text through toString. The nested bean can tell
+ * whether its activity has ended and whether rule and winner paths are present, and the entity can
+ * look up an activity by id and split its list into ongoing and ended activities.
  */
 package com.zalvafen.tyikan.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,57 @@
     }
 
     /**
+     * Looks up the activity with the given id. Returns null when the id is null, when there is no
+     * data, or when no activity carries that id. Null entries in the list are skipped.
+     */
+    public InteractiveDetailBean findActivity(String activityId) {
+        if (activityId == null || data == null) {
+            return null;
+        }
+        for (InteractiveDetailBean bean : data) {
+            if (bean != null && activityId.equals(bean.getActivityId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activities that have not ended, in the order of getData. Never returns null.
+     */
+    public List<InteractiveDetailBean> ongoingActivities() {
+        return selectActivities(false);
+    }
+
+    /**
+     * Returns the activities marked as ended, in the order of getData. Never returns null.
+     */
+    public List<InteractiveDetailBean> endedActivities() {
+        return selectActivities(true);
+    }
+
+    private List<InteractiveDetailBean> selectActivities(boolean ended) {
+        List<InteractiveDetailBean> selected = new ArrayList<InteractiveDetailBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (InteractiveDetailBean bean : data) {
+            if (bean != null && bean.hasEnded() == ended) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing InteractiveDetailEntity.
      */
     public static class InteractiveDetailBean {
+        /** Status value of an activity that has not ended. */
+        public static final int STATUS_ONGOING = 0;
+        /** Status value of an activity that has ended. */
+        public static final int STATUS_ENDED = -1;
+
         private String title;
         private String cover;
         private String description;
@@ -109,6 +160,13 @@
             this.rulepath = rulepath;
         }
 
+        /**
+         * Tells whether a rule path is present, that is not null and not only whitespace.
+         */
+        public boolean hasRulepath() {
+            return hasText(rulepath);
+        }
+
         public String getWinpath() {
             return winpath;
         }
@@ -118,8 +176,15 @@
         }
 
         /**
-         * Returns 0 for a bean whose status was never set, which is the same value that marks an
-         * activity as not ended.
+         * Tells whether a winner path is present, that is not null and not only whitespace.
+         */
+        public boolean hasWinpath() {
+            return hasText(winpath);
+        }
+
+        /**
+         * Returns STATUS_ONGOING (0) for a bean whose status was never set, which is the same value
+         * that marks an activity as not ended.
          */
         public int getActivityStatus() {
             return activityStatus;
@@ -128,5 +193,17 @@
         public void setActivityStatus(int activityStatus) {
             this.activityStatus = activityStatus;
         }
+
+        /**
+         * Tells whether the activity is marked as ended, that is whether its status equals
+         * STATUS_ENDED. Any other value, including an unset status, counts as not ended.
+         */
+        public boolean hasEnded() {
+            return activityStatus == STATUS_ENDED;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
